The accessors for persisted values in `RequestManager` are harder to read and maintain than they need to be. `configurationLastUpdatedAt` and `requestAllowedFrom` each spell out the same conversion between a `Date` and a stored number, and differ only in the key. Their setters squeeze two outcomes into one very long line, and the `isQaDevice` getter checks for its key although it already has a default. Please give the date handling a single definition and simplify the flag getter. Stored keys, stored format, returned values, visibility and locking must all stay as they are.

`configurationLastUpdatedAt` and `requestAllowedFrom` are both nullable `Date` properties kept in `SharedPreferences` as epoch milliseconds. Each getter checks that the preferences exist and contain the key, wraps `getLong` in a `Date`, and otherwise returns null. Each setter either puts `it.time` or removes the key. Apart from the key constant and the line breaks, the two bodies are identical, so any correction to the date handling has to be made twice and can easily be made only once.

The setters are also awkward to read. They use `value?.let { ... } ?: run { ... }`, where the right-hand side is meant for a null `value`. However, the `let` block also yields null when `sharedPreferences` is null, so for a non-null date without preferences the `run` block executes as well. That does no harm, because the removal is a safe call on the same null preferences. Still, the reader has to work this out, and the expression stops being harmless as soon as someone puts a real side effect into the second block. A plain `if` on the date states the two cases directly.

I want one private reader and one private writer, both taking the key, with the properties delegating to them. A property delegate class would also remove the repetition, but it is heavy for two properties, and it would move the `@Synchronized` accessors and the private setters into a less obvious shape. With plain functions, the property declarations keep their annotations and visibility, and each accessor only names its key. The functions need no lock of their own, because the accessors that call them already hold the instance lock. I note this in the comment on `readDate`, so that a later caller does not assume otherwise.

The reader must keep the `contains` check. It is tempting to drop it and treat a result of 0 from `getLong` as absent, but that would turn a genuinely stored 0 into null. With the check in place, a missing key gives null and a stored 0 gives `Date(0)`, which is what the present getters return.

Take a stored `requestAllowedFrom` of 1700000000000. The present getter finds the key and returns `Date(1700000000000)`, and `readDate` returns an equal date through `takeIf` and `let`. If the key is absent, the present getter falls through to `return null`, while in `readDate` the `takeIf` yields null and the rest of the chain is skipped. For writing, assigning `Date(5000)` puts the long 5000 under the key in both forms, and assigning null removes the key in both forms. Without preferences, reads give null and writes do nothing, as they do now.

The `isQaDevice` getter has a related redundancy. It asks whether the key exists, then calls `getBoolean` with a default of false, and returns false if the key is missing. The default already covers a missing key, so the only other case is null preferences, and an elvis operator handles that. A stored true gives true, while a stored false, an absent key and null preferences all give false, both before and after. Here the existence check adds nothing, unlike for the dates, where absence and 0 mean different things. The setter, which tells `requestSender` first and then persists, needs no change.

One thing to check is any test that uses a strict mock of `SharedPreferences`. If it stubs `contains` to return false for the QA key and leaves `getBoolean` unstubbed, it probably needs that second stub, because `getBoolean` is now called whenever preferences exist. Real preferences show no difference. The date writer keeps calling `apply` on whatever `putLong` or `remove` returns, so mocks that chain editors should keep working.

A test should pin down the date behaviour through both properties: an absent key reads as null, a stored 0 reads as `Date(0)`, and a stored time reads back as the same time. Each property should also be checked against its own key, since swapping the two constants is the most likely slip when two accessors share a helper. For the flag, the cases worth covering are an absent key, stored true, stored false and null preferences.

@@ -91,22 +91,10 @@
      */
     var configurationLastUpdatedAt: Date?
         @Synchronized
-        get() {
-            if (sharedPreferences != null && sharedPreferences.contains(
-                KEY_CONFIGURATION_LAST_UPDATED_AT
-            )) {
-                return Date(
-                    sharedPreferences.getLong(
-                        KEY_CONFIGURATION_LAST_UPDATED_AT,
-                        0
-                    )
-                )
-            }
-            return null
-        }
+        get() = readDate(KEY_CONFIGURATION_LAST_UPDATED_AT)
         @Synchronized
         private set(value) {
-            value?.let { sharedPreferences?.edit()?.putLong(KEY_CONFIGURATION_LAST_UPDATED_AT, it.time)?.apply() } ?: run { sharedPreferences?.edit()?.remove(KEY_CONFIGURATION_LAST_UPDATED_AT)?.apply() }
+            writeDate(KEY_CONFIGURATION_LAST_UPDATED_AT, value)
         }
 
     /**
@@ -116,20 +104,10 @@
      */
     var requestAllowedFrom: Date?
         @Synchronized
-        get() {
-            if (sharedPreferences != null && sharedPreferences.contains(KEY_REQUEST_ALLOWED_FROM)) {
-                return Date(
-                    sharedPreferences.getLong(
-                        KEY_REQUEST_ALLOWED_FROM,
-                        0
-                    )
-                )
-            }
-            return null
-        }
+        get() = readDate(KEY_REQUEST_ALLOWED_FROM)
         @Synchronized
         private set(value) {
-            value?.let { sharedPreferences?.edit()?.putLong(KEY_REQUEST_ALLOWED_FROM, it.time)?.apply() } ?: run { sharedPreferences?.edit()?.remove(KEY_REQUEST_ALLOWED_FROM)?.apply() }
+            writeDate(KEY_REQUEST_ALLOWED_FROM, value)
         }
 
     /**
@@ -138,12 +116,7 @@
      */
     internal var isQaDevice: Boolean
         @Synchronized
-        get() {
-            if (sharedPreferences?.contains(KEY_IS_QA_DEVICE) == true) {
-                return sharedPreferences.getBoolean(KEY_IS_QA_DEVICE, false)
-            }
-            return false
-        }
+        get() = sharedPreferences?.getBoolean(KEY_IS_QA_DEVICE, false) ?: false
         @Synchronized
         set(value) {
             requestSender.setIsQaDevice(value)
@@ -626,6 +599,23 @@
         request.notifyResult()
     }
 
+    /**
+     * Reads a date stored as epoch milliseconds. A missing key gives null rather than a Date at
+     * time 0. The calling accessor holds the instance lock.
+     */
+    private fun readDate(key: String): Date? =
+        sharedPreferences?.takeIf { it.contains(key) }?.let { Date(it.getLong(key, 0)) }
+
+    /** The counterpart of readDate. A null date removes the key. */
+    private fun writeDate(key: String, date: Date?) {
+        val editor = sharedPreferences?.edit()
+        if (date != null) {
+            editor?.putLong(key, date.time)?.apply()
+        } else {
+            editor?.remove(key)?.apply()
+        }
+    }
+
     // ----------------------------------
     // endregion Private Methods
     // ----------------------------------
